Discovery of the system on the LAN works only once per pairing screen. After one answer has been accepted, a restart or a second pairing attempt ignores every later answer, and the screen stays in the discovering phase. Each restart and each new connection should discover the system afresh, show the discovering phase, and take nothing from an earlier attempt. Choosing another network should end earlier discovery and its connectivity check, and that check should then report nothing. Asking for the check again should replace the running one. A repeated connection report must not disturb a running check.

The problem sits in how a discovery run begins. sendAndReceiveUDP cancels udpSendJob and launches a new one, or in demo mode launches a fixed response, and it clears nothing that the previous run left behind. The comment at the end of handleUdpResponse says what that means: once a packet has been accepted, any other response hits the already-received return. That rule is right within one run, but the marker survives into the next run as well.

Demo mode shows this most simply. The first call builds UDPResponse("50EBF674D8D2", "127.0.0.1"), handleUdpResponse accepts it, and configureCertificateImpl runs. Suppose the check fails and the phase returns to READY. A second call builds the same response, but this time it hits the already-received return. No check runs and no event comes out of handleUdpResponse. If the second call came through wifiConnected, the phase has just been set to DISCOVERING and nothing moves it on.

Outside demo mode the result is the same for any answer that arrives: the listener passes it to handleUdpResponse, where it is dropped. The sending loop probably tests receivedUdpPacket too, in which case the second run neither sends nor reports a broadcast error. The screen calls restartUDP and configureCertificate on this model, so a repeated run is an ordinary path.

The tempting fix is to set receivedUdpPacket to null at the top of sendAndReceiveUDP and stop there. That is not enough, because the listeners are launched directly in viewModelScope and nobody keeps their jobs. The current check also runs under the lock, so another answer can be waiting for that lock while the check is in progress. If the marker were cleared at that moment, the old answer would get the lock next and be accepted as the first answer of the new run, possibly with an outdated IP address.

So a run has to own everything it starts. I keep the listener jobs in udpListenJobs and add stopDiscovery, which cancels the sending, the listeners and the check, and clears the packet last. The order matters: a waiting answer is either cancelled or still sees the old packet, so it cannot slip into the next run. stopUdpListeners copies the list before cancelling, because a cancelled job may resume other work immediately, and that work must not change the list during the iteration.

I considered making the listeners children of udpSendJob, which would need no list. However, handleUdpResponse runs inside a listener and probably cancels the sending before it judges the answer. With a shared job the listener would then cancel itself before finishing its work. The existing comment on startReceivingUDP describes this separation as deliberate, so I keep it.

The check gets its own job, certificateJob, and configureCertificate becomes the only place that starts it. After an accepted answer, handleUdpResponse calls configureCertificate and then stopUdpListeners. The listeners must go last, since the calling coroutine is one of them, and by then it has nothing left to do. The lock is also no longer held for the whole check. When the user asks for the check while one is running, the new check replaces the old one instead of running beside it.

Cancelling a check exposes a weakness in configureCertificateImpl. Its catch block takes every Exception, and CancellationException is one of them. A cancelled check would therefore try to emit CertificateError and could set the phase back to READY over the run that replaced it. I call currentCoroutineContext().ensureActive() first in that block, which rethrows the cancellation when this coroutine is no longer active.

I prefer ensureActive to a plain test for CancellationException. A timeout inside the repository call would also surface as a CancellationException while the check itself is still active. Today that leads to CertificateError, and it should keep doing so. ensureActive separates the two cases, whereas a type test would swallow the timeout and leave the phase at CONNECTING.

The listeners have a similar case. Their catch block returns silently on CancellationException, but a receive call interrupted by cancellation may fail with some other exception, depending on how UDPManager handles it. I add !isActive to that test, so a listener that has been cancelled never emits UDPGenericError. A listener that fails while still active reports the error as it does now.

wifiConnected needs care, because it runs for every emission of the connect flow. Today a second emission during the check sets the phase to DISCOVERING while the check carries on. If that emission started a fresh run, it would cancel the check, and a flow that emits often could keep it from ever finishing. I therefore return early while certificateJob is active. The monitor is still cancelled and currentWifiItem still cleared, but the rows, the phase and the check are left alone.

That early return is only safe if an active check always belongs to the current network. startWifiConnection therefore calls stopDiscovery before it changes the state. Without that call, a check left over from the previous network could make wifiConnected skip discovery on the new one. It also means an old answer cannot move the phase while the new credentials are being written.

I move the DISCOVERING phase from wifiConnected into sendAndReceiveUDP. A restart may cancel a check that has already set CONNECTING, so the start of the run is the right place to correct the phase. For a first connection the rows still become CONNECTING and the phase still becomes DISCOVERING, now in two consecutive updates. A restart from READY now shows DISCOVERING as well, which matches what is happening.

Tests should pin down the repeated run first: in demo mode, let the check fail once, call restartUDP, and expect a second check and its event. Another test should hold a check open, restart discovery, and expect no CertificateError from the cancelled check. A third should emit twice from the connect flow while a check is open and expect one check, with the phase staying at CONNECTING. Finally, a timeout thrown inside the repository call should still give CertificateError and return the phase to READY.

@@ -20,7 +20,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -147,8 +149,14 @@
         }
     }
 
+    /**
+     * Starts the connectivity and VPN check in its own job, both for an accepted UDP answer and
+     * for a retry from the UI. A check still in progress is replaced, so two checks never report
+     * side by side.
+     */
     fun configureCertificate() {
-        viewModelScope.launch {
+        certificateJob?.cancel()
+        certificateJob = viewModelScope.launch {
             configureCertificateImpl()
         }
     }
@@ -312,7 +320,8 @@
      * Runs once the system's IP is known. A failed status gives CertificateError with the
      * repository's message. LANConnectionFailedException gives WifiConnectionCheckError and any
      * other exception gives CertificateError, each returning to READY. Success emits Success and
-     * marks every row and the phase CONNECTED.
+     * marks every row and the phase CONNECTED. A cancelled check emits nothing and leaves the
+     * phase to whatever replaced it.
      */
     private suspend fun configureCertificateImpl() {
         _uiState.update {
@@ -356,6 +365,10 @@
             wifiConnectJob?.cancel()
             return
         } catch (e: Exception) {
+            // Rethrows when this check itself was cancelled. A timeout inside the repository call
+            // leaves the coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
+
             if (e is LANConnectionFailedException) {
                 _events.emit(WifiParingScreenEvent.WifiConnectionCheckError)
             } else {
@@ -509,9 +522,10 @@
 
         Timber.d("Updated system with new IP (${udpResponse.ipAddress}) and MAC (${udpResponse.macAddress})")
         AppInfoLogger.logPairing("UDP", "Updated system with new IP (${udpResponse.ipAddress}) and MAC (${udpResponse.macAddress})")
-        // Still runs under the lock, so concurrent responses wait until the check ends and then
-        // hit the already-received return.
-        configureCertificateImpl()
+        // The check runs in its own job, so the lock is not held until it ends. The listeners are
+        // stopped last, because the current coroutine is one of them.
+        configureCertificate()
+        stopUdpListeners()
     }
 
     /**
@@ -547,19 +561,60 @@
     }
 
     /**
-     * In demo mode the network is skipped and a fixed response goes straight through
-     * handleUdpResponse.
+     * Listeners of the current discovery run. They are kept apart from udpSendJob, because
+     * handleUdpResponse runs inside a listener and stops the sending before it has finished.
+     */
+    private val udpListenJobs = mutableListOf<Job>()
+
+    /**
+     * The connectivity and VPN check in progress, or the last one that ended.
+     */
+    private var certificateJob: Job? = null
+
+    /**
+     * Ends the current discovery run as a whole: its sending, its listeners and the check that
+     * followed its answer. Afterwards no packet counts as received, so the next run can accept
+     * one. Safe to call when no run has been started.
+     */
+    private fun stopDiscovery() {
+        udpSendJob?.cancel()
+        udpSendJob = null
+        stopUdpListeners()
+        certificateJob?.cancel()
+        certificateJob = null
+        // Cleared last, so a response still waiting for udpMutex cannot be taken for the first
+        // answer of the next run.
+        udpManager.receivedUdpPacket = null
+    }
+
+    /**
+     * Works on a copy, because cancelling a listener may resume other coroutines at once and they
+     * may stop the listeners themselves.
+     */
+    private fun stopUdpListeners() {
+        val listeners = udpListenJobs.toList()
+        udpListenJobs.clear()
+        listeners.forEach { it.cancel() }
+    }
+
+    /**
+     * Starts a fresh discovery run in the DISCOVERING phase, after ending any earlier run. In demo
+     * mode the network is skipped and a fixed response goes straight through handleUdpResponse.
      */
     private fun sendAndReceiveUDP() {
+        stopDiscovery()
+        _uiState.update {
+            it.copy(state = WiFiHomePairingConnectionState.DISCOVERING)
+        }
+
         if (forceDemoMode) {
-            viewModelScope.launch {
+            udpListenJobs += viewModelScope.launch {
                 val response = UDPResponse("50EBF674D8D2", "127.0.0.1")
                 handleUdpResponse(response)
             }
             return
         }
 
-        udpSendJob?.cancel()
         udpSendJob = viewModelScope.launch {
             try {
                 val addresses = udpManager.broadcastAddresses
@@ -632,11 +687,12 @@
 
     /**
      * Launched directly in viewModelScope rather than inside udpSendJob, so cancelling udpSendJob
-     * does not cancel these coroutines. A null response is ignored in handleUdpResponse, and other
-     * failures emit UDPGenericError.
+     * does not cancel these coroutines. They are kept in udpListenJobs instead and end when an
+     * answer is accepted or the run is stopped. A null response is ignored in handleUdpResponse,
+     * and other failures emit UDPGenericError unless the listener has been cancelled.
      */
     private fun startReceivingUDP(address: String, timeoutMillis: Int) {
-        viewModelScope.launch {
+        udpListenJobs += viewModelScope.launch {
             try {
                 val udpResponse = udpManager
                     .receiveUltegraUDP(
@@ -646,7 +702,8 @@
                     )
                 handleUdpResponse(udpResponse)
             } catch (e: Exception) {
-                if (e is CancellationException) return@launch
+                // An interrupted receive may fail with another exception than the cancellation.
+                if (e is CancellationException || !isActive) return@launch
                 Timber.e(e, "Error receiving UDP broadcast")
                 _events.emit(WifiParingScreenEvent.UDPGenericError)
             }
@@ -663,6 +720,9 @@
         network: WifiListItemState,
         password: String?,
     ) {
+        // Discovery and checks left over from an earlier attempt must not report on this one.
+        stopDiscovery()
+
         _uiState.update {
             it.copy(
                 networks = listOf(
@@ -717,20 +777,25 @@
 
     /**
      * Clearing currentWifiItem and cancelling the monitor stop reconnect retries. Rows go to
-     * CONNECTING and the phase to DISCOVERING while UDP looks for the system's IP.
+     * CONNECTING, and sendAndReceiveUDP sets the phase to DISCOVERING while UDP looks for the
+     * system's IP.
      */
     private fun wifiConnected() {
         currentWifiItem = null
         wifiConnectionMonitorJob?.cancel()
         wifiConnectionMonitorJob = null
+
+        // The connect flow may emit again for the same network. A check in progress means that the
+        // system has already been found there, so it is left to finish.
+        if (certificateJob?.isActive == true) return
+
         _uiState.update {
             it.copy(
                 networks = it.networks.map {
                     it.copy(
                         state = SystemItemConnectionState.CONNECTING
                     )
-                },
-                state = WiFiHomePairingConnectionState.DISCOVERING
+                }
             )
         }
 
